When the server answers a scanned "dls:" code and the scanner stays open, the camera is looking again half a second later. If the code is still in front of it, the same code is submitted again and its sounds and message repeat until the user moves the phone.

A code that has just been answered should be ignored, without sound or message, until the camera has gone about two seconds without seeing it. Different codes, pictures picked from the album, and codes whose request failed should be handled at once, as they are today.

The need comes from two things that work against each other. In handleDecode every non-null result is treated as new: it beeps, plays signed_success and goes on to doResult. In the server answer, a type M reply with Mscanagain set to "Y" calls restartPreviewAfterDelay(500), and so does any reply whose IsOK is not "1". Half a second is rarely enough for someone to lower the phone, so the code they just scanned is likely to be the next thing the camera reads.

Take "dls:A12" held in front of the camera, with the server answering "M" and "Y". Under the present lines the code is stripped to "A12", posted and answered, the preview comes back after 500 ms, and the next frame with the code in it starts the same round over. A refused code behaves the same way, with getMsg shown as a toast each time. Nothing in handleDecode remembers what came before.

The class already carries fields that look meant for this: oldResult, TOUCH_TIME and a WAIT_TIME of 2000. handleDecode consults none of them. I use these rather than adding a parallel set, and I document what each one means now. WAIT_TIME keeps its value, which seems a sensible length for a deliberate second scan.

The obvious version is to note the time of each decode and drop the same text for two seconds after it. That fails exactly where it matters. The wait would run while the request is in flight, so a server that takes three seconds to reply would use it all up before the preview returns. The wait therefore has to start when the camera can see again, so the hold is set when the answer arrives and includes the delay given to the preview.

A single fixed window has another weakness: a code left in view would simply be submitted every two and a half seconds or so instead of more often. So each ignored sighting renews the hold. The code becomes scannable again only once the camera has gone WAIT_TIME without reading it, which matches what a person means by scanning something a second time.

With numbers: the answer for "A12" arrives at 10000 on the clock, so TOUCH_TIME becomes 10500. A sighting at 10700 gives a difference of 200, below 2000, so it is ignored and TOUCH_TIME moves to 11200. If the phone is then taken away and brought back at 13200, the difference is exactly 2000, which is not below the limit, and the code is accepted and posted again.

What gets compared matters too. The camera delivers "dls:A12" while the server request works with "A12", and the code "dls: A12 " leads to the same request. I compare in the form the server receives, and for that the stripping in doResult moves into a small method that both sides call. If each side stripped on its own, they could drift apart and the hold would silently stop matching. The prefix becomes a constant for the same reason; its text does not change.

Holding by the server form has a second benefit. Remembering the text in handleDecode and only starting the clock on an answer would go wrong for an answer that belongs to a picture from the album, since the remembered text would then be some earlier camera scan. Passing myQrcode from the request itself ties the hold to the code that was actually answered. The parameter becomes final so that the anonymous callback can use it at any language level.

The check sits in handleDecode and not in doResult. handleDecode is where the camera's results come in, and it is the camera that repeats itself without being asked. Picking a picture is a deliberate act and should be routed every time; that path, as the class header describes it, goes straight to doResult, so it stays clear of the check.

An ignored sighting should also be quiet. The beep, the vibration and the success sound all have to come after the check, so the text must be decoded and recoded before them. I also leave the scan line alone in that case. Going through animation.cancel() and restartPreviewAfterDelay would throw the line back to the top about every half second while the code is in view, so I send only the restart_preview message, behind the same null test on handler. The inactivity timer is still told about the sighting, as it is for every non-null result now.

Not every outcome should hold the code. When a request errors or fails, the server has given no verdict, and trying again at once is useful, so those callbacks set nothing. A refusal does hold the code: the message has been shown, and repeating it twice a second tells the user nothing new. The comment on the refusal branch says it resumes the same way as error and failure, which would be only half true, so it needs the difference spelled out.

A different code must never wait. When a result is not held, handleDecode clears oldResult before going on, so scanning "dls:B7" straight after "dls:A12" submits it immediately and also frees "A12". Two codes in view at once could therefore still alternate. I accept that, because keeping a list of recent codes would be more machinery than this screen needs. Plain text and URLs do not start with the prefix, so the check is false for them and they are routed as before.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction during a scan could otherwise stretch the hold or cut it short. The fields are touched from handleDecode and from the request callbacks. Those callbacks show toasts and restart a view animation, so they probably already run on the main thread, and I add no locking. Nothing changes in how the screen is opened either: the mine screen starts it with a plain new GeneralScanFrg(), and that keeps working with no arguments.

A test should pin down the boundaries. After an "M" and "Y" answer for "A12", a camera result of "dls:A12" inside the wait must cause no post and no sound, but must still ask for the preview again. The same result 2000 ms after the last renewed mark must post. "dls: A12 " must count as the same code, "dls:B7" must post at once, and after a failed request "dls:A12" must post again on the next sighting.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner with an animated scan line and routes each decoded text to the next
  * screen. The camera opens only once the preview surface exists, either directly in onResume or
  * later from surfaceCreated; initCamera then builds the CaptureActivityHandler and works out the
- * crop rectangle from the layout. Decoded text arrives in handleDecode and goes to doResult. Text
+ * crop rectangle from the layout. Decoded text arrives in handleDecode and goes to doResult, unless
+ * it repeats a code the server has just answered and the camera has not yet lost sight of. Text
  * that starts with "dls:" is checked by the server in CheckIsValidQrcode, URLs open a web view,
  * and anything else opens a text result screen. Images picked through the ON_CROP callback are
  * decoded on a background thread and then go through the same doResult path on the UI thread.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +92,23 @@
      */
     private Rect mCropRect = null;
     private FrameLayout scanContainer;
-    private String oldResult = "";
+    /**
+     * Marks the codes that are checked by the server.
+     */
+    private static final String APP_PREFIX = "dls:";
+    /**
+     * The code the server answered last while the scanner stayed open, in the form the server
+     * receives it; null while no code is held back.
+     */
+    private String oldResult = null;
+    /**
+     * The elapsedRealtime at which the preview is back after oldResult was last answered or seen.
+     */
     private long TOUCH_TIME = 0;
+    /**
+     * How long, in milliseconds from TOUCH_TIME, the camera must go without seeing oldResult
+     * before that code is accepted again.
+     */
     private long WAIT_TIME = 2000;
     /**
      * Holds the most recently created player; each player releases itself when playback completes.
@@ -215,16 +232,30 @@
 
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
-        // The scan line stops on every result; restartPreviewAfterDelay is what starts it again.
-        animation.cancel();
+        String result = null;
         if (rawResult != null) {
             inactivityTimer.onActivity();
-            beepManager.playBeepSoundAndVibrate();
-            String result;
             // The decoded text comes from Result.toString and is passed through
             // ScanningImageTools.recode before it is routed.
             result = rawResult.toString();
             result = ScanningImageTools.recode(result);
+            if (isHeldCode(result)) {
+                // The code is still in view: renew the hold and keep looking, without any sound
+                // and without sending the scan line back to the top.
+                holdCode(oldResult, 500);
+                if (handler != null) {
+                    handler.sendEmptyMessageDelayed(R.id.restart_preview, 500);
+                }
+                return;
+            }
+            // Any accepted result ends the hold on the previous code.
+            oldResult = null;
+        }
+        // The scan line stops on every result that is not held back; restartPreviewAfterDelay is
+        // what starts it again.
+        animation.cancel();
+        if (rawResult != null) {
+            beepManager.playBeepSoundAndVibrate();
             startMusic(R.raw.signed_success);
             doResult(result);
         } else {
@@ -327,7 +358,7 @@
 
     public void doResult(String result) {
         LogUtils.e("doResult", result);
-        String appName = "dls:";
+        String appName = APP_PREFIX;
         String myQrcode = result;
         // "dls:" has 4 characters, so null, empty, or any text of 4 characters or fewer, "dls:"
         // itself included, shows as plain text with FLAG "OK".
@@ -342,9 +373,7 @@
             Boolean myFlag = myQrcode.substring(0, appName.length()).equals(appName);
             if (myFlag) {
                 try {
-                    // replace removes every "dls:", not just the leading one, before trimming; for
-                    // example "dls: A12 " becomes "A12".
-                    myQrcode = myQrcode.replace(appName, "").trim();
+                    myQrcode = toServerCode(myQrcode);
                     // Without a network connection, an ERROR_NETWORK screen opens instead of the
                     // server check.
                     if (NetworkUtils.isConnected() == true) {
@@ -386,11 +415,42 @@
 
         }
     }
+
+    /**
+     * Turns scanned text into the code the server receives. Every "dls:" is removed, not just the
+     * leading one, before trimming; for example "dls: A12 " becomes "A12".
+     */
+    private String toServerCode(String text) {
+        return text.replace(APP_PREFIX, "").trim();
+    }
+
+    /**
+     * Holds back a code the server has answered, so that the camera does not submit it again while
+     * it stays in view. delayMS is the delay after which the preview restarts; the wait counts
+     * from that moment, because nothing can be seen before it.
+     */
+    private void holdCode(String code, long delayMS) {
+        oldResult = code;
+        TOUCH_TIME = SystemClock.elapsedRealtime() + delayMS;
+    }
+
+    /**
+     * Tells whether the scanned text stands for the code that is held back and its wait is not
+     * over yet. Text without the "dls:" prefix is never held back.
+     */
+    private boolean isHeldCode(String text) {
+        if (oldResult == null || text == null || !text.startsWith(APP_PREFIX)) {
+            return false;
+        }
+        return oldResult.equals(toServerCode(text))
+                && SystemClock.elapsedRealtime() - TOUCH_TIME < WAIT_TIME;
+    }
+
     /**
      * Posts the user number, the stripped code and Func "Core-Scan". The response is decrypted
      * with AES256Cipher's default key and parsed into ScanQrcodeResult.
      */
-    private void CheckIsValidQrcode(String myQrcode) {
+    private void CheckIsValidQrcode(final String myQrcode) {
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("UserNo", DallasPreference.getEmpNo());
@@ -437,13 +497,17 @@
                                 // For type M, scanning resumes only when Mscanagain is "Y";
                                 // otherwise the preview stays stopped after the sound and toast.
                                 if ("Y".equals(scanQrcodeResult.getMscanagain())) {
+                                    holdCode(myQrcode, 500);
                                     restartPreviewAfterDelay(500);
                                 }
                             }
                         } else {
                             // When IsOK is not "1", the server's message is shown and scanning
-                            // resumes after 500 ms, the same as for error and failure below.
+                            // resumes after 500 ms, the same as for error and failure below. Those
+                            // two do not hold the code back, so it can be sent again at once; here
+                            // the server has answered, and the message should not repeat.
                             ToastUtils.showShort(context, scanQrcodeResult.getMsg());
+                            holdCode(myQrcode, 500);
                             restartPreviewAfterDelay(500);
                         }
                     }
